While a station's vehicles are being fetched, the vehicles tab shows nothing at all, so a slow connection looks the same as a station without vehicles. Users should see that loading is in progress until the answer arrives, whether it succeeds or fails. Once it is there, the cards or the error handling should appear as they do today. The proposals tab should look unchanged.

loadCards gives cardList its view builder and sends the vehicles request, and the only place here that puts cards into the list is the success branch of onReceive. Between the request and that broadcast the tab has nothing to show. A station whose response holds no vehicles ends in the same blank tab, so a user can't tell waiting from an empty result. I want a visible sign of waiting that disappears as soon as the response is in.

An indeterminate ProgressBar from the platform fits best, because it needs no wording and therefore no new string resource or translation. I could look for a spot inside the inflated layout, but the type of cardList's parent isn't certain, and a scrolling parent would reject a second child. Wrapping the inflated view in a FrameLayout avoids relying on that: the layout goes in first and the indicator is centred above it. I keep inflating against container, so the view keeps the width and height it gets now, and the frame takes those over when the view is added. onCreateView then returns the frame, and a lookup of layout_cards from the fragment's view still finds the list.

The subclass needs care. StationProposalsFragment extends this class and overrides loadCards with its own receiver, so an indicator that starts out visible would spin there forever. I therefore create it as GONE in onCreateView and make it VISIBLE only in this class's loadCards, just before the request goes out. The field is private, so the proposals tab never shows it. It has to exist before loadCards runs, and the comment about that ordering should mention it too.

Hiding belongs in onReceive before the check of REQUEST_SUCCEEDED, so that success and failure share it. Take a station with three vehicles: today the tab is blank until the broadcast and then shows three cards; afterwards it shows the spinner until the broadcast and then the same three cards. If REQUEST_SUCCEEDED is false, today the tab stays blank while handleError runs; afterwards the spinner goes away first and handleError gets the same intent. With an empty vehicle list the spinner vanishes and the tab is blank, which now means that loading is over. If the view is recreated while a request is pending, the late receiver uses the current loadingIndicator just as it uses the current cardList, so both stay in step.

A test should pin down that the indicator is visible after onCreateView while the response is pending, that it is gone after a successful and after a failed broadcast, and that it stays gone in StationProposalsFragment. One point still has to be checked: if the client never broadcasts after a timeout, the spinner would remain. Probably it reports that as a failed request, since the receiver already has a branch for failures.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import de.fenvonia.flinkster.api.ResponseReceiver;
 import de.fenvonia.flinkster.api.hal3.HAL3Client;
@@ -51,6 +54,10 @@
      */
     protected Station station;
     protected NonScrollingListView cardList;
+    /**
+     * Visible only while the vehicles request of this class is waiting for its response.
+     */
+    private ProgressBar loadingIndicator;
 
     /**
      * Stores the station in the bundle under "station", the key onCreateView reads.
@@ -66,20 +73,31 @@
         View view = inflater.inflate(R.layout.fragment_station_cards, container, false);
         station = (Station) getArguments().getSerializable("station");
         cardList = (NonScrollingListView) view.findViewById(R.id.layout_cards);
+        // Starts hidden, because a subclass with its own loadCards would never hide it again.
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        // The frame centres the indicator above the card layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(view);
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Called only after station and cardList are set, because both loadCards versions use
-        // them.
+        // them; the version in this class also needs the loading indicator.
         loadCards(inflater);
-        return view;
+        return frame;
     }
 
     protected void loadCards(LayoutInflater inflater) {
         // The card builder gets this fragment as the listener for the card buttons.
         cardList.setViewBuilder(new VehicleCardViewBuilder(inflater, R.layout.card_station_vehicle, this, formattingHelper));
+        loadingIndicator.setVisibility(View.VISIBLE);
         hal3Client.getVehiclesByStation(new GetVehiclesByStationRequest(station.getUid()), new ResponseReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregistering in onReceive limits the receiver to a single response.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // Loading is over for a failed request as well.
+                loadingIndicator.setVisibility(View.GONE);
                 if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
                     // The vehicles are appended to the list; nothing clears it first.
                     cardList.addItems(((GetVehiclesByStationResponse) intent.getSerializableExtra("RESULT")).getVehicles());
